A provider with many amenities or a long menu fills its page with them. Every amenity chip and every dish is drawn at once, so whatever comes after takes a lot of scrolling, and finding one dish means reading the whole menu. Long amenity lists, in the room sheet too, and long menus should start out short, say how many entries there are, and open and close on a tap. A long menu should also be searchable by dish name, forgiving case, accents and word order. Short lists should look as they do today.

AmenitiesList puts the whole amenities list into one FlowRow through AmenityChips, and FoodMenu runs foodItems.forEach and emits one Text per dish. Neither looks at the size of its list. The height of both sections therefore grows with the data, and the user has no control over it.

Three amenities or four dishes are no trouble. Fourteen amenities wrap over several rows of chips, and a menu of twenty dishes is twenty lines of plain text. Whatever the page places below is pushed down by that much. The menu has a second problem: its only aid to finding a dish is the order of the list.

The first need is the same for both sections: show the first few entries, and offer a button that shows the rest. I write that once, as a private composable called FoldingList. It takes the items, a limit, a noun for the button and a content lambda that receives the entries to draw. Amenities keep their FlowRow and dishes keep their lines, because only the slice handed to the lambda differs.

Making the sections scroll inside a fixed height would be an alternative, but the page itself probably scrolls vertically, and nested scrolling in the same direction is awkward to use and to measure. A separate screen for the full menu would need a callback from the caller. Folding in place keeps the signatures of AmenitiesList and FoodMenu as they are, so existing calls still compile.

The limits are eight amenities and six dishes. Chips sit several to a row, so more of them fit in the same height. A list that is only one entry over its limit should not fold, because the button would take about as much room as the entry it hides. The rule in folds is therefore that at least two entries must be hidden: nine amenities all show, and ten fold to eight.

As an example, take fourteen amenities. Today AmenityChips receives all fourteen. With the fold it receives the first eight, and below them the button reads "Show all 14 amenities". A tap passes all fourteen and the button turns into "Show fewer amenities". With five amenities folds returns false, so AmenityChips receives the same five as today and no button appears.

The open state belongs in rememberSaveable rather than remember. If the page is a lazy list, which is probable, a section that scrolls off leaves the composition, and a plain remember would fold it again behind the user's back. Saving it also carries the choice through a rotation. I pass the items as an input, so that a different list in the same slot starts folded.

The menu also needs a search, since opening twenty lines does not help someone who already knows what they want. The field appears under the same condition as the fold, because a menu short enough to show whole can be read at a glance. While the query is blank, the menu is the folding list. Once there is a query, all matching dishes show without a fold, because hiding results behind a second tap would defeat the search.

Matching should forgive what people type on a phone. I split the query into words and require each word to occur somewhere in the dish's name, so word order does not matter. Both sides pass through searchText, which decomposes the text with Normalizer, drops the combining marks and lowercases it. Only the name is matched and not the price, because a currency code inside displayPrice could make short queries match every dish.

Take a menu of twenty dishes that includes "Pão com Queijo" and "Queijo fresco". Today all twenty lines show and there is nowhere to type. With the search, "queijo pao" becomes the words "queijo" and "pao", the first name becomes "pao com queijo", and only that dish remains, under the line "1 of 20 dishes". The query "queijo" keeps both dishes in menu order. The query "sushi", if no name holds it, gives the text No dish matches "sushi" instead of an unexplained gap.

Some edge cases need care. A query made only of spaces counts as blank, so the folded menu stays. A saved query could be restored over a menu that has since become short; the search field would then be missing while the filter still applied, so FoodMenu ignores the query whenever the menu is not searchable. Clearing the search returns to the folded menu even if it was open before, because FoldingList leaves the composition while results show. I accept that, since the user has just finished looking for something.

The room sheet's AmenitiesSection delegates to AmenitiesList, so it gains the fold with no code of its own, and only its comment has to say so. The horizontal padding of 16.dp moves from the FlowRow to the column around it, so the button lines up with the section and the chips stay where they are. I assume that AmenityChips draws every entry it is given; if it has a cap of its own, the limit of eight should be checked against that.

The new texts are literals, such as "Find a dish" and the description of the clear button. FoodMenu and its neighbours have no string resource for wording like this that I could reuse, and inventing resource names here would need a change elsewhere. The clear button appears only when there is something to clear, and its icon carries a description for screen readers.

Tests should pin the boundaries: nine amenities show whole without a button, ten show eight with "Show all 10 amenities", and the same holds for seven and eight dishes around the limit of six. A tap should open the list and a second tap should close it. For the search, the tests should cover case, an accent, swapped words, spaces only, no match and the clear button. A short menu should still show exactly its dish lines, with no field above them.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +49,7 @@
 import com.cyberel.timor.traveler.core.models.Provider
 import com.cyberel.timor.traveler.core.models.Review
 import com.cyberel.timor.traveler.core.models.RoomCategory
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -125,21 +130,116 @@
 @Composable
 internal fun ProviderDescription(provider: Provider) = PropertyDescriptionItem(provider)
 
-/** The amenities as chips (app.ui.home's AmenityChips). */
+/** How many amenities a folded list shows. */
+private const val AMENITIES_SHOWN = 8
+
+/** How many dishes a folded menu shows. */
+private const val DISHES_SHOWN = 6
+
+/** The fewest entries worth hiding: a single one takes no more room than the button that would show it. */
+private const val FOLD_MIN_HIDDEN = 2
+
+/** Whether a list of [size] entries folds to its first [limit]. */
+private fun folds(size: Int, limit: Int): Boolean = size - limit >= FOLD_MIN_HIDDEN
+
+/**
+ * The [items] as [content] draws them, a long list folded to its first [limit] with a button that
+ * shows all of them, named by [noun], and folds them again. Whether it is open outlives a rotation
+ * and scrolling away; other items start folded.
+ */
+@Composable
+private fun <T> FoldingList(
+    items: List<T>,
+    limit: Int,
+    noun: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (List<T>) -> Unit,
+) {
+    val expanded = rememberSaveable(items) { mutableStateOf(false) }
+    val foldable = folds(items.size, limit)
+    Column(modifier) {
+        content(if (foldable && !expanded.value) items.take(limit) else items)
+        if (foldable) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show fewer $noun" else "Show all ${items.size} $noun")
+            }
+        }
+    }
+}
+
+/** The amenities as chips (app.ui.home's AmenityChips), a long list folded to its first [AMENITIES_SHOWN]. */
 @Composable
 internal fun AmenitiesList(amenities: List<String>) {
-    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { AmenityChips(amenities) }
+    FoldingList(amenities, AMENITIES_SHOWN, "amenities", Modifier.padding(horizontal = 16.dp)) { shown ->
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { AmenityChips(shown) }
+    }
 }
 
 /** The check-in and check-out times and the opening hours (PropertyDetailsItem). */
 @Composable
 internal fun ProviderHoursCard(provider: Provider) = PropertyDetailsItem(provider)
 
-/** The food provider's menu: each dish with its price. */
+/**
+ * The food provider's menu: each dish with its price. A long menu is folded to its first
+ * [DISHES_SHOWN] and has a search field, whose matches all show in the folded menu's place.
+ */
 @Composable
 internal fun FoodMenu(foodItems: List<FoodItem>) {
-    Column(Modifier.padding(horizontal = 16.dp)) { foodItems.forEach { Text("${it.name}  ${it.displayPrice}") } }
-}
+    val query = rememberSaveable(foodItems) { mutableStateOf("") }
+    val searchable = folds(foodItems.size, DISHES_SHOWN)
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        if (searchable) DishSearchField(query)
+        if (!searchable || query.value.isBlank()) {
+            FoldingList(foodItems, DISHES_SHOWN, "dishes") { shown -> DishLines(shown) }
+        } else {
+            val matches = remember(foodItems, query.value) { dishesMatching(foodItems, query.value) }
+            Text(
+                if (matches.isEmpty()) "No dish matches \"${query.value.trim()}\"" else "${matches.size} of ${foodItems.size} dishes",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            DishLines(matches)
+        }
+    }
+}
+
+/** A line for each of the [dishes]: its name and price. */
+@Composable
+private fun DishLines(dishes: List<FoodItem>) {
+    dishes.forEach { Text("${it.name}  ${it.displayPrice}") }
+}
+
+/** The menu's search field over [query], with a button that clears it while it holds anything. */
+@Composable
+private fun DishSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a dish") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear the search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The [dishes] whose name holds every word of [query], in any order of the words; they keep the menu's order. */
+private fun dishesMatching(dishes: List<FoodItem>, query: String): List<FoodItem> {
+    val words = searchText(query).split(' ').filter { it.isNotBlank() }
+    return dishes.filter { dish ->
+        val name = searchText(dish.name)
+        words.all { it in name }
+    }
+}
+
+/** The accents that [searchText] drops, once they are apart from their letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The [text] as the search compares it: in lower case and without accents, so "pao" finds "Pão". */
+private fun searchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /** The transport provider's routes card (PropertyDetailLambda2.TransportRoutesCard); a tap opens its routes. */
 @Composable
@@ -208,6 +308,6 @@
     }
 }
 
-/** The room's amenities, as chips. */
+/** The room's amenities, as chips, a long list folded as the provider's is. */
 @Composable
 internal fun AmenitiesSection(amenities: List<String>) = AmenitiesList(amenities)
